The order screen forgets the selected tab whenever its view is rebuilt: a user who was on finished or canceled orders comes back to the full list. The chosen tab should still be selected and loaded on return, including after the system recreates the screen.

Every call to onCreateView sets mType to TAB_ALL before initView and displayTabUI use it. A fragment can outlive its view, for instance while it sits on the back stack, so the same instance may go through onCreateView several times. The field still holds the user's choice at that point, and the assignment throws it away. The comment in onDestroy makes this worse than a lost tap: both receivers stay registered while the fragment exists, so a broadcast that changes mType while there is no view is probably overwritten as well.

The first step is to make TAB_ALL the field's initial value and stop assigning it in onCreateView. A fresh fragment still starts on all orders, and a rebuilt view starts from whatever mType holds. That alone does not cover a new instance made by the system after the activity is recreated, so mType also goes into the saved state and is read back. I read it in onCreate rather than onCreateView because a restored fragment can stay on the back stack with no view and be saved again; reading it only when the view is built would let that second save write the default over the real tab.

Take a user on finished orders, mType 4, whose view is destroyed and rebuilt. Today onCreateView turns 4 into 1, so the strip highlights all orders. With the change mType is still 4 when initView and displayTabUI run. If the whole activity is recreated from the canceled tab, the saved value 5 is back in mType before any view is built. On first launch the bundle is null and mType is 1, as now. A bundle without the key also falls back to TAB_ALL.

The visible difference is that returning to this screen no longer jumps to all orders. The list view now receives starting codes other than 1; it should load whichever code it is given, but that still has to be checked. A test should pin down three cases: a fresh fragment starts at 1, a rebuilt view keeps 4, and a save and restore keeps 5, including a second save made before any view exists.

@@ -36,6 +36,8 @@
     public static final int TAB_FINISHED = 4;
     public static final int TAB_CANCELED = 5;
 
+    private static final String STATE_TAB = "owner_user_order_tab";
+
     private OwnerUserOrderCenterView mListLayout;
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mTabReceiver;
@@ -52,14 +54,21 @@
     /**
      * Code of the selected tab, which both receivers read to decide what to repaint and request.
      */
-    private int mType;
+    private int mType = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_user_order, container, false);
-        // Reset to TAB_ALL on every view creation. It must be set before initView, which hands it
+        // mType keeps its value when the view is rebuilt, so initView hands the last selected tab
         // to the list view as the starting tab.
-        mType = TAB_ALL;
         initView(view);
         displayTabUI(mType);
         registerRefrshTab();
@@ -203,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers are released in onDestroy, not onDestroyView, so they stay registered
